When a call passed to onGameThread fails, the test reports a wrapping ExecutionException instead of the call's own exception or assertion error. When the call hangs, its thread keeps running after the timeout and can reach later tests. Both should be fixed.

onGameThread wraps the callable in a FutureTask, starts it on a thread named "UnityMain" and returns task.get(5, TimeUnit.SECONDS). Anything the callable throws comes back from get as an ExecutionException. Suppose a lambda throws IllegalStateException("no activity"). Today the test fails with an ExecutionException whose message is "java.lang.IllegalStateException: no activity". An assertEquals inside the lambda also arrives wrapped, so JUnit shows an error rather than its expected/actual failure. Callers such as assertTrue(onGameThread(r::activate)) only use the return value, so they gain nothing from the wrapper. With the change, the IllegalStateException or the AssertionError reaches the test unchanged.

The second fault is in the timeout path. The comment admits that a call needing the main looper ends in TimeoutException after 5 s, because nothing idles the looper. But get only stops waiting. The FutureTask keeps running on the UnityMain thread, and nothing cancels it. If it later gets unstuck, it can send Unity messages while another test runs. startUnity clears ShadowLog only at the start of each test, so those messages would land in the next test's log and confuse sent() and awaitSent().

The plan is to catch ExecutionException around get and rethrow its cause. An Exception is rethrown as an Exception, and an Error, including AssertionError, as an Error. If the cause is somehow neither, the original ExecutionException is rethrown. For TimeoutException, the task is cancelled with interruption and the same TimeoutException is rethrown, so the test still fails in the same way. Cancelling only helps a call that blocks interruptibly, but it costs nothing otherwise. The method keeps "throws Exception", so every caller compiles as before, and a successful call returns exactly what it did. An InterruptedException from get still propagates untouched. I will make the idling of the main looper no part of this: that would change what onGameThread means, and the comment documents it as a deliberate limit.

The change needs imports for ExecutionException and TimeoutException. A test should pin down two things: a lambda that throws IllegalStateException surfaces as IllegalStateException, and a failing assertEquals inside the lambda surfaces as AssertionError.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Plays the game's part: a fresh activity with INTERNET granted, and the messages Unity received. */
 public abstract class UnityTest {
@@ -72,9 +74,21 @@
     protected static <T> T onGameThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task, "UnityMain").start();
-        // Nothing idles the main looper during this wait. A call that needs the main looper ends
-        // in TimeoutException after 5 s.
-        return task.get(5, TimeUnit.SECONDS);
+        try {
+            // Nothing idles the main looper during this wait. A call that needs the main looper ends
+            // in TimeoutException after 5 s.
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Rethrows what the call threw, so a failed assertion in it fails the test as itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            // Interrupts the stuck call, so it does not run on into the next test.
+            task.cancel(true);
+            throw e;
+        }
     }
 
     /** The messages sent to Unity's object, each as "method message", in order. */
